Pressing back on the emergency contact edit screen only asks about unsaved changes while the contact can be saved. Someone who types a name but no valid phone number yet, or clears the number of an existing contact, loses that input without a word. When the question does appear, it offers only leaving or staying, so keeping the changes takes a detour. Ask whenever the typed name or number differs from what the screen opened with. Offer saving directly in the question when the contact can be saved. Choosing to stay should lead to the field still empty.

The back action decides whether to ask by reading one value, the save state of the view model. If it is non-null and true, the keyboard is hidden and a dialog appears; in every other case the screen is replaced at once through replaceAt. The comment above that check calls it the unsaved-changes check, and the same comment explains why it is not quite that: save is enabled only when all inputs are valid and one of them differs from the loaded contact.

Those are two separate facts folded into one flag. True does mean there is something to lose. False, however, can mean that nothing was touched, or that something was touched and is not valid yet. The back action treats both as nothing to lose, and the second one is where people are most likely to be halfway through typing.

Take a new contact where the name field holds "Anna" and the phone field is still empty, assuming that an empty number counts as invalid. The save state is false, so the present condition fails, the else branch runs and "Anna" is gone. The same happens when an existing contact has its number erased in order to type a new one: the contact is invalid for that moment, and pressing back leaves silently.

The second shortcoming is in the dialog itself. It appears precisely when the contact can be saved, yet it has only a positive button that leaves and a negative button that stays, the latter with no listener. To keep the changes, the user has to stay, find the save button and tap it. The question is about saving, so saving ought to be one of its answers.

I could ask the view model for a separate changed flag, which is arguably the tidiest home for it. That spreads the change over another class for the sake of one screen's back action, and the fragment already reads the name and number from the view model. Comparing those two strings with the ones the screen opened with is enough here, so I keep the save state for what it says reliably, whether saving is possible, and add a text comparison beside it.

The delicate part is when to remember the opening text. The constructor is too early, because the view model may not have delivered the contact yet, and live data that depends on observers has none at that point. The first resume is a better moment: observers tied to the fragment's lifecycle become active at start, and the user cannot have typed before the screen is resumed. If the view model loads the contact later than that, the comparison would ask needlessly, so the loading order in the view model still has to be checked.

The text must be remembered only once. The screen also resumes after the app has been in the background, and probably after a photo has been picked, and by then the fields can hold edits. Taking the values again would turn those edits into the new baseline and bring the silent loss back. A boolean guards this, and it also covers a back press before the first resume: with no baseline yet, the comparison reports no change and only the save state counts. The menu constructs a new fragment with its own view model argument, so a baseline kept per instance fits.

Null and the empty string have to count as the same text. A new contact may well start with a null name, and a bound input can turn that into an empty string as soon as it is touched. Both sides of the comparison therefore go through a small helper that maps null to "". Typing a letter and erasing it again ends up equal to the start, and the user leaves without a question, which is right because nothing would be lost.

With the new condition, the "Anna" case compares "" with "Anna", finds a difference and asks. The save state is false, so the dialog has just the two existing answers. An existing contact "Anna" with number "12345", renamed to "Anna M." and valid, has the save state true; today that gives two answers, and it will give three. If neither text has changed and the save state is null or false, replaceAt still runs directly with the same arguments.

For the save answer I let the save button perform its own click instead of reaching into the view model. The question then does exactly what a tap on the screen does, including the return to the previous screen that the save listener probably handles. It is offered only when the save state is true, which matters because performClick does not look at whether a button is enabled. The label comes from the button's own text, so the two cannot drift apart and no new string is needed.

Staying gets a listener as well. Once the question also appears for unfinished contacts, the natural follow-up is to fill in what is missing, so the focus goes to the name if that is blank and otherwise to the number if that is blank. In the "Anna" case that is the phone field. When neither is blank the focus is left alone, for instance with a number that is present but malformed; I have no reliable way here to tell which field is at fault. Dismissing the dialog with the back key or a tap outside does not run this listener and moves nothing.

I leave the photo out of the comparison on purpose. A changed photo on an otherwise valid contact presumably flips the save state and is asked about as today. A photo alone on a contact with no name or number will still be dropped silently. Including it would mean comparing image values that may arrive after the first resume, and then an untouched contact could trigger the question. Asking people who changed nothing seems worse than that remaining gap, and the typed text is the part that takes effort to enter again.

The return call now appears in both the direct path and the confirmed one. Since I am reshaping both, I put it in one method so the target and the number passed to it stay in a single place. The existing message suits all cases, because leaving without saving is what happens whether or not saving was possible. The comments that equate the save state with unsaved changes have to be reworded, as that is no longer how the decision is made.

Tests should fix the decision first: a false save state with unchanged text leaves at once, a false save state with changed text asks without a save answer, and a true save state asks with one. A null save state should behave like false. A second resume after typing must still lead to the question, and a null name that becomes an empty string must not. For the answers, saving should trigger the save button's listener exactly once, and staying with a filled name and an empty number should leave the phone input focused.

@@ -2,7 +2,8 @@
  * Inflates the contact edit screen, binds its inputs, photo and buttons to the edit view model's
  * live data, and routes clicks to the menu actions object. Save, delete and photo clicks go
  * through small listener classes that read the package-private fields. The back action checks for
- * unsaved changes and asks before returning to the stored screen.
+ * unsaved changes, including typed text that cannot be saved yet, and asks before returning to the
+ * stored screen. The question also offers saving when the contact can be saved.
  */
 package de.talnolor.emergencycontact.edit;
 
@@ -23,7 +24,8 @@
 import de.talnolor.utils.AppUtils;
 
 /**
- * Shows the emergency contact edit screen, bound to the contact data of the view model.
+ * Shows the emergency contact edit screen, bound to the contact data of the view model. A typed name
+ * or phone number is not dropped without a question, even while the contact is still incomplete.
  */
 public class EmergencyContactEditFragment extends BindingFragment {
 	/**
@@ -42,6 +44,14 @@
 	private Button saveButton;
 	private Button deleteButton;
 
+	/**
+	 * Name and phone number as they stand when the screen resumes for the first time. Typed text is
+	 * compared with these, because the save state does not tell about changes that are not valid yet.
+	 */
+	private String loadedName;
+	private String loadedPhone;
+	private boolean loadedTextKept;
+
 	public EmergencyContactEditFragment(de.talnolor.base.BaseFragment screen, de.talnolor.emergencycontact.EmergencyContactMenu editor, EmergencyContactEditViewModel vm) {
 		this.screen = screen;
 		actions = editor;
@@ -105,6 +115,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The observers are active since the start of the screen and nothing can have been typed
+		// yet. Only the first resume counts, since the inputs may hold edits at any later one.
+		if (!loadedTextKept) {
+			loadedName = textOrEmpty(viewModel.getName().getValue());
+			loadedPhone = textOrEmpty(viewModel.getPhone().getValue());
+			loadedTextKept = true;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Hides the soft keyboard whenever the screen pauses, so it does not stay open over the
@@ -140,26 +162,76 @@
 	}
 
 	private void leaveOrConfirm() {
-		// Save is enabled only when all inputs are valid and one differs from the loaded contact,
-		// so this is the unsaved-changes check. A null value before the first validation counts as
-		// nothing to save.
+		// Save is enabled only when all inputs are valid and one differs from the loaded contact. It
+		// decides whether the question can offer saving, but it misses text typed into a contact
+		// that is still invalid, so the typed text is checked as well. A null value before the first
+		// validation counts as not savable.
 		Boolean isSaveEnabled = viewModel.getSaveEnabled().getValue();
-
-		if(isSaveEnabled != null && isSaveEnabled) {
+		boolean canSave = isSaveEnabled != null && isSaveEnabled;
+
+		if (canSave || hasTypedChanges()) {
 			AppUtils.hideSoftInput(getContext(), rootView);
 
-			new AlertDialog.Builder(getContext())
+			AlertDialog.Builder question = new AlertDialog.Builder(getContext())
 					.setMessage(R.string.haf_emergency_ask_leave_without_save)
 					.setPositiveButton(R.string.haf_kids_leave, this::onLeaveConfirmed)
-					.setNegativeButton(R.string.haf_kids_stay, null)
-					.show();
+					.setNegativeButton(R.string.haf_kids_stay, this::onStayChosen);
+
+			if (canSave) {
+				question.setNeutralButton(saveButton.getText(), this::onSaveChosen);
+			}
+
+			question.show();
 		} else {
-			getViewNavigator().replaceAt(screen, null, 9);
+			returnToScreen();
 		}
 	}
 
 	private void onLeaveConfirmed(DialogInterface dialogInterface, int i) {
 		dialogInterface.dismiss();
+		returnToScreen();
+	}
+
+	/**
+	 * Performs the click of the save button, so that saving from the question does the same as
+	 * saving from the screen. Only offered while save is enabled.
+	 */
+	private void onSaveChosen(DialogInterface dialogInterface, int i) {
+		dialogInterface.dismiss();
+		saveButton.performClick();
+	}
+
+	/**
+	 * Moves the focus to the first blank input, which is what keeps the contact from being saved.
+	 * Without a blank input the focus stays where it is.
+	 */
+	private void onStayChosen(DialogInterface dialogInterface, int i) {
+		dialogInterface.dismiss();
+
+		if (isBlank(viewModel.getName().getValue())) {
+			nameInput.requestFocus();
+		} else if (isBlank(viewModel.getPhone().getValue())) {
+			phoneInput.requestFocus();
+		}
+	}
+
+	private boolean hasTypedChanges() {
+		// Before the first resume there is no text to compare with, and nothing was typed.
+		return loadedTextKept
+				&& !(loadedName.equals(textOrEmpty(viewModel.getName().getValue()))
+				&& loadedPhone.equals(textOrEmpty(viewModel.getPhone().getValue())));
+	}
+
+	// An input that was never filled may be null or empty, and both count as the same text.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return textOrEmpty(text).trim().isEmpty();
+	}
+
+	private void returnToScreen() {
 		getViewNavigator().replaceAt(screen, null, 9);
 	}
 
